The video error dialog tells the user whether a tap will close the video or continue playing, but the tap itself does not act on that promise. The outcome is worked out again at the moment of the tap, so if the network drops or comes back while the dialog is open, the user can be told "continue" and have the video closed, or the other way round. Quick repeated taps can also trigger the outcome more than once. Each showing of the dialog should end in exactly one outcome, the one that held when it appeared.

Right now the dialog has no memory of what it offered. The whole root layout is the tap target, and onClick dismisses the dialog and then calls isRetryExhausted on the spot. That method asks NetworkUtil.isNetworkConnected for the current state and compares retryCount against 3. If the answer is true, the video is ended through RewardVideoView.finish with 1. Otherwise it is restarted through startVideo on the ExitDialogListener's owner.

The label is decided somewhere else and at a different time. I know that RewardVideoView builds the dialog, sets retryCount from its error count, calls isRetryExhausted once, and puts either the close text or the continue-play text into descView. So the wording and the action come from two separate checks. retryCount does not change in between, because nothing in this class writes it. Connectivity can change, though, and the dialog may sit on screen for as long as the user likes.

Here is a concrete case. The user is online and retryCount is 2. isRetryExhausted returns false, so the label says continue. Then the connection drops before the tap. Today the tap calls isRetryExhausted again, gets true, and calls RewardVideoView.finish with 1, so the video closes under a "continue" label. The reverse case is offline at show time with the label saying close, then back online at the tap. That restarts the video under a "close" label. Either way the user is misled.

My fix is to lock the outcome in when the dialog appears. I override show() so that it stores isRetryExhausted() in a field before calling super.show(). onClick then acts on that stored value instead of asking again. The caller computes the label a moment before show, so the stored value agrees with what the user reads. With the fix, the first example restarts the video through startVideo, because the value stored at show was false. The second example closes it.

I considered having the dialog set descView's text itself inside show(). That would tie wording and action together even more tightly. However, it would overwrite any text a caller has put there, and callers must keep getting what they get today, so I leave the label to the caller. I also considered re-checking the network at tap time and updating the label instead of acting. That would turn one tap into two and change the dialog's behaviour more than the task needs.

The stored value is a nullable Boolean, and it is cleared in onStop, which runs when the dialog is dismissed. That way a dialog object that is shown again, perhaps after the caller bumps retryCount, decides afresh at the next show. If onClick somehow runs while nothing is stored, a helper falls back to a fresh isRetryExhausted() call, which is exactly today's behaviour. I read the stored value before calling dismiss(), because dismiss() reaches onStop and clears the field. Reading afterwards would always hit the fallback.

The same purpose covers repeated taps. Today a second click that arrives after the first one has already dismissed the dialog runs the whole branch again: dismiss is harmless, but finish or startVideo fires a second time. I add a tapHandled flag that the first tap sets and that only show() resets. Later taps in the same showing return at once, and onStop deliberately leaves the flag alone, so a tap queued after dismissal is still ignored. To keep onClick readable, the two outcomes move into small private methods. They keep the existing listener null check and the existing cast to ExitDialogListener, so the calls made are the same as before.

The other public members are untouched. isRetryExhausted still answers from the live state on every call, which is what the caller relies on for the label. retryCount, descView, context and listener stay public and keep their meaning. The class comment and the isRetryExhausted javadoc currently say the tap depends on isRetryExhausted, so I reword them to say that the value taken at show time decides.

A test should show the dialog while online with retryCount 2, then make NetworkUtil report offline, tap the root, and expect startVideo rather than finish. A second test should tap twice in one showing and expect exactly one call. A third should dismiss and show again with retryCount 3 and expect finish, which proves that the stored value resets between showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a video error notice whose whole root layout is one tap target. A tap dismisses the dialog
  * and then either ends the video through RewardVideoView.finish with 1 or restarts it through
- * startVideo, depending on isRetryExhausted. Both paths need the listener to be an
- * ExitDialogListener. Back presses are ignored and outside taps do not cancel.
+ * startVideo, depending on isRetryExhausted as it stood when the dialog was shown, so the outcome
+ * matches the label the user saw. Only the first tap of each showing acts. Both paths need the
+ * listener to be an ExitDialogListener. Back presses are ignored and outside taps do not cancel.
  */
 package app.dialog;
 
@@ -31,6 +32,14 @@
      * Read by isRetryExhausted; this class never changes it.
      */
     public int retryCount;
+    /**
+     * Outcome locked in when the dialog is shown; null while it is not showing.
+     */
+    private Boolean closeOnTap;
+    /**
+     * Set once the current showing has acted on a tap, so repeated taps do nothing.
+     */
+    private boolean tapHandled;
 
     public VideoErrorDialog(@NonNull Context context) {
         super(context, R.style.XMDialogStyle);
@@ -45,8 +54,9 @@
     }
 
     /**
-     * True when the device is offline or at least 3 retries are counted. For example, being online
-     * with retryCount 2 gives false, so a tap restarts the video.
+     * True when the device is offline or at least 3 retries are counted. Checked afresh on every
+     * call; a tap acts on the value taken in show. For example, being online with retryCount 2 when
+     * the dialog is shown gives false, so a tap restarts the video.
      */
     public final boolean isRetryExhausted() {
         boolean isConnected = NetworkUtil.isNetworkConnected(context);
@@ -54,19 +64,46 @@
     }
 
     @Override
+    public void show() {
+        closeOnTap = isRetryExhausted();
+        tapHandled = false;
+        super.show();
+    }
+
+    private boolean shouldCloseOnTap() {
+        if (closeOnTap != null) {
+            return closeOnTap;
+        }
+        return isRetryExhausted();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.xm_ll_root) {
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
+            boolean close = shouldCloseOnTap();
             dismiss();
-            if (isRetryExhausted()) {
-                if (listener != null) {
-                    RewardVideoView.finish(((ExitDialogListener) listener).owner, 1);
-                }
+            if (close) {
+                closeVideo();
             } else {
-                if (listener != null) {
-                    ((ExitDialogListener) listener).owner.startVideo();
-                }
+                restartVideo();
             }
+        }
+    }
+
+    private void closeVideo() {
+        if (listener != null) {
+            RewardVideoView.finish(((ExitDialogListener) listener).owner, 1);
+        }
+    }
+
+    private void restartVideo() {
+        if (listener != null) {
+            ((ExitDialogListener) listener).owner.startVideo();
         }
     }
 
@@ -75,6 +112,12 @@
         //禁止返回键
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeOnTap = null;
+    }
+
     public interface Callback {
 
     }
